Opening comments from a comment id breaks when that id names a record with no parent. The comments target fetches the record and then asks for the post named by its parent_post_id without checking it. An empty parent either throws inside the request callback, leaving the page waiting forever, or leads to a request for a post that cannot exist. That happens, for example, when a notification or search hit points at a top-level post. Such a record should be treated as the post itself: cached, returned by getPost, and reported to the caller with its own result.

CommentsTarget has three ways to find the post a comments page belongs to. A target built by forComment holds a comment id as its only source. When load runs, loadParentPost fetches that id as a ChannelPost. If the resource is null, the result goes straight to the caller. Otherwise the code casts the resource and calls loadPost with ((ChannelPost)resource).parent_post_id. loadPost then fetches that id, caches the resource in post if there is one, and passes the result on.

The weak spot is that parent_post_id is used exactly as it comes back. Nothing asks whether the fetched record actually has a parent. I know that MainActivityController and GlobalSearchPage both build targets with forComment from an id they were handed, and those ids are not guaranteed to name a reply. If the record is a top-level post, its parent field is empty. If the field is a boxed value and null, unboxing it for the long parameter of loadPost throws inside requestResult. The caller's callback then never runs, and the page probably sits in its loading state. If the field is a primitive holding 0, the code sends a request for post 0. The caller gets a failure even though the record it needed was already fetched.

Take forComment(42, 42) where record 42 has parent_post_id 7. Today record 42 is fetched, then post 7, which is cached and reported. Now take a record 42 with no parent. Today that means either an exception with no callback, or a request for id 0 and a failure status passed to the caller. I want the second case to cache record 42 as the post and pass the caller the 200 result from the request that already fetched it. The first case must behave exactly as it does now.

There are two ways to solve this. I could treat a missing parent as an error and report a made-up 404, the same way load does for a target with no source. But the record exists, and it is exactly the post whose comments should be shown. A 404 would turn a usable link into an error page. The other way is to treat a record without a parent as its own post. That matches how the class already behaves when it is handed a post directly through forPost. So I choose that.

To decide whether a parent exists, I read the field into a small private static helper, parentIdOf. It returns null when there is no parent and a Long otherwise. Inside, the field is assigned to a Number. That assignment compiles whether parent_post_id is declared as long, Long, int or Integer, because a primitive is boxed and then widened to Number. It also means null can be checked before anything is unboxed. A value of zero or below counts as missing as well, since a real post id is probably positive and 0 is the natural "unset" value for a primitive field. Otherwise I would have to assume the exact field type, and one of the two failure modes would slip through.

In loadParentPost, the cast resource becomes a local named record. If parentIdOf gives null, I set CommentsTarget.this.post to the record and call callback.requestCompleted with the original result, then return. The existing null-resource branch already has this shape: pass the result on, then return. If there is a parent, the code goes on to loadPost as before, now with parentId.longValue(). So the parent is still cached through loadPost, and the caller still gets the parent request's result.

This adds a second place that writes the post field. The javadoc on that field currently says only loadPost fills it, so that comment has to change. Other comments also become incomplete. The file header explains what load turns each source into. The comment in forComment says only that the parent post is looked up later. The comment at the top of loadParentPost says parent_post_id names the post. The comment in load lists how a cached post and a target with no source are answered. Each gets a short mention of the no-parent case, and nothing else in them changes.

I am not extending this to the postId path. forPostId and forPostIdAndChannel are documented as naming a post, and MainActivityController already passes a parent id into forPostIdAndChannel. Checking for parents there would change what those targets show. I am also leaving the case where the comment request returns no resource exactly as it is, so the caller still sees that request's own status.

Callers see only one difference. A comment id that names a parentless record now completes with that record and a success status, where before it either never completed or completed with a failure. After such a load, getPost returns the record, which CommentsPage reads. A later load answers at once from the cache with the synthetic 200 result, the same as it does for any other cached post. channelId is untouched, so the group scope that CommentsPage takes from the target does not change.

There is one edge I am deliberately not handling. If a reply's parent is itself a reply, the record fetched by loadPost is still taken as the post, exactly as today. Following the chain further would be a separate decision about what replies-to-replies should display. It might also need a guard against loops, so it does not belong in this fix.

A test should use a stub server request object that answers getChannelPost synchronously. The first case fetches a record with parent id 7 and then post 7. It should check that exactly two requests are made, that getPost returns post 7, and that the callback gets the second result. The second case fetches a record whose parent is null, or 0 for a primitive field. It should check that only one request is made, that getPost returns that record, and that the callback gets that first result once. A third case, where the comment lookup returns no resource, should check that the result is passed through unchanged and that getPost is still null.

Finally, the callback should be invoked exactly once on every path. The early return after caching the parentless record stops the code from falling through to loadPost. Without it, the caller could hear back twice for the same load.

@@ -1,7 +1,8 @@
 /*
  * Says which post a comments page is for: an already loaded post, a post id, or a comment id whose
  * parent post must be found. load turns any of these into a ChannelPost and reports it through the
- * caller's callback. Once a post is fetched it is cached, so getPost returns it and later loads
+ * caller's callback. A comment id that names a record without a parent is shown as that post
+ * itself. Once a post is fetched it is cached, so getPost returns it and later loads
  * answer without a request. Each factory sets one source; channelId is read by CommentsPage as its
  * group scope.
  */
@@ -19,7 +20,8 @@
   private final Long commentId;
 
   /**
-   * Not final, because loadPost fills it once a post is fetched.
+   * Not final, because it is filled once a post is fetched: by loadPost, or by loadParentPost when
+   * a comment id names a record that has no parent.
    */
   private ChannelPost post;
   private final Long postId;
@@ -35,7 +37,8 @@
 
   public static CommentsTarget forComment(long commentId, Long channelId)
   {
-    // The comment's parent post is looked up only when load runs.
+    // The comment's parent post is looked up only when load runs. If the id names a record with no
+    // parent, that record is taken as the post.
     return new CommentsTarget(null, Long.valueOf(commentId), null, channelId);
   }
 
@@ -52,10 +55,22 @@
     return new CommentsTarget(Long.valueOf(postId), null, null, channelId);
   }
 
+  /**
+   * Returns the parent post id of a fetched record, or null when the record has none. A missing
+   * parent may come back as null or as a non-positive id; both mean the record is a top-level post.
+   */
+  private static Long parentIdOf(ChannelPost record)
+  {
+    Number parentId = record.parent_post_id;
+    if (parentId == null || parentId.longValue() <= 0L)
+      return null;
+    return Long.valueOf(parentId.longValue());
+  }
+
   // Loads the comment first, then the post it belongs to
   private void loadParentPost(final MainActivityController controller, long commentId, final GetRequestCallBack callback) {
     // A comment is fetched as a ChannelPost; its parent_post_id names the post whose comments are
-    // shown.
+    // shown. A record without a parent is already a post and is used as it is.
     controller.getServerRequests().getChannelPost(commentId, new GetRequestCallBack()
     {
       @Override
@@ -69,9 +84,19 @@
           callback.requestCompleted(result);
           return;
         }
+        ChannelPost record = (ChannelPost)resource;
+        Long parentId = parentIdOf(record);
+        if (parentId == null)
+        {
+          // The id names a record without a parent, so it is a post itself: cache it and pass its
+          // result on instead of asking for a parent that does not exist.
+          CommentsTarget.this.post = record;
+          callback.requestCompleted(result);
+          return;
+        }
         // Going through loadPost means the parent post gets cached and the final result reaches
         // the caller.
-        CommentsTarget.this.loadPost(controller, ((ChannelPost)resource).parent_post_id, callback);
+        CommentsTarget.this.loadPost(controller, parentId.longValue(), callback);
       }
     });
   }
@@ -84,6 +109,7 @@
   void load(MainActivityController controller, GetRequestCallBack callback)
   {
     // Sources are checked in this order. A cached post answers at once with a made-up 200 result;
+    // a comment id resolves to its parent post, or to the record itself when it has no parent;
     // a target with no source gets a 404 result and no request is made.
     if (this.post != null) {
       callback.requestCompleted(new SLMAPIWebServiceCaller.SLMAPIRequestResult(this.post, new SLMAPIHTTPRequestResponse(200, null), null));
